The meditation list can only play one fixed set of ten tracks, because the track path for each group position is hard-coded in the adapter. Any screen that wants a different or longer set of meditations has to change this class. Groups past the tenth can never get a track at all. I'd like a way to hand the adapter its own list of track paths, one per group position, when it is created. Existing screens that build it the current way should keep exactly the same tracks and behaviour.

Today getChildView picks the track for a row through a chain of ten separate if statements on groupPosition. Each one calls playButton.setTag with a literal path: group 0 gets the BeCalm track, and groups 1 through 9 get the numbered tracks 0.mp3 through 8.mp3. The click listener later reads that tag back with v.getTag().toString(). It swaps the prefix for the media.base.url system property if one is set, and hands the result to the shared player. So the mapping from group position to audio lives entirely in that chain. The only way to change the content is to change this class.

The gap is that the adapter already takes its groups and children from the caller, but not the one other piece of per-group data it needs. MeditationFragment builds the adapter with a context, group titles and child descriptions. If it ever supplies more than ten groups, or a different order, the tracks no longer line up with the titles. A screen cannot pair its own titles with its own audio, even though the titles come from outside.

I want a second constructor that also takes a list of track paths indexed by group position. The existing three-argument constructor delegates to it with the current ten paths. Those paths move out of the if chain into a private static final array, DEFAULT_TRACK_PATHS, in the same order. The three-argument constructor wraps it with Arrays.asList. MeditationFragment keeps calling the three-argument form, so it gets exactly the tracks it gets today. The new constructor does the field assignments the old one did, plus storing the list in a new trackPaths field.

I keep a List<String> rather than an array for the public parameter because groups is already a List<String>. A caller building both from the same data will find it natural. I considered keying tracks by group title, the way children are keyed in the HashMap. But the current code keys tracks by position, not title. Titles may repeat or be localised. Keeping position also means the defaults map over with no change in meaning. I also considered keeping the if chain and only consulting the list first. That would leave two sources of truth, and the chain is exactly the awkwardness being removed.

In getChildView, the ten ifs collapse into one bounds check: when groupPosition is less than trackPaths.size(), the button's tag is set to trackPaths.get(groupPosition). That keeps the present rule that only positions with a known track get a tag. A group beyond the list leaves the tag alone, as groups 10 and up do today. I deliberately do not clear the tag for those groups. Clearing it would change what happens on a recycled convertView, and that is not what this task is about.

Take group 3 with the default constructor. Under the present lines the chain hits the groupPosition == 3 branch and sets the tag to the 2.mp3 path. Under the new lines trackPaths is the default list, index 3 holds that same 2.mp3 path, and the tag is identical. Group 0 still gets BeCalm.mp3 and group 9 still gets 8.mp3, because the array keeps the branches' order. Group 10 with defaults fails the size check (10 is not less than 10), so no tag is set, just as no branch matched before.

Now take a custom list with two entries and an adapter with six groups. Group 1 gets the second entry as its tag. Group 5 fails the check, so a freshly inflated row has a null tag. Clicking it throws a NullPointerException at v.getTag().toString() inside the try. The empty catch swallows it and control falls through to the play/pause toggle. That is the same path a group past nine takes today, so the new constructor adds no new failure mode. A null element inside the list behaves the same way, because setTag(null) produces the same null tag.

The media.base.url rewriting in onClick is untouched. It runs on whatever string is on the tag. Default paths are still rewritten exactly as before, and a caller's paths are rewritten only if they start with the same prefix the replace call looks for. The comment above that call says the path is left as it is when the property is not set, so it stays accurate. The class comment says getChildView puts the group's track path on the button's tag, and that is still true. Only the comment that named groups 0 to 9 needs rewording. It now describes lookup by position and what happens past the end of the list.

I keep the reference the caller passes rather than copying it, as the constructor already does for groups and children. A caller that updates both lists and then calls notifyDataSetChanged sees both changes together. Adding an explicit null guard on the list is not part of this feature. The three-argument path always passes a real list, and callers of the new form are expected to pass one too, like the other arguments.

Beyond the constructor, the field, the default array and the lookup, the only other change is importing java.util.Arrays for the default wrapper. Nothing touches the static player field. AudioPlayer aliases it, and the fragment stops and resets it, so it stays exactly as declared. The seek, progress and completion logic does not depend on where the tag came from, so none of it changes.

A test should pin down that the three-argument constructor still puts the BeCalm path on group 0 and the 8.mp3 path on group 9. It should also check that group 10 gets no tag from a fresh inflate. For the new constructor, it should check that a two-path list tags groups 0 and 1 with those paths and leaves group 2 untagged. With the existing Robolectric setup, a further case could click group 1 and check that the shared player received the custom path as its data source.

Edge cases worth noting are an empty list, where every group is untagged, and a list longer than the groups, where the extra entries are never read. Negative positions cannot occur, because the list view only asks for positions it has from getGroupCount. So the single less-than check against size is the only bound needed.

@@ -30,12 +30,28 @@
 
 import com.zenbetix.homesmartscale.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MeditationListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Track paths used when no list is given, one per group position from 0 to 9.
+	 */
+	private static final String[] DEFAULT_TRACK_PATHS = {
+			"https://media.example/Audio/BeCalm.mp3",
+			"https://media.example/Audio/0.mp3",
+			"https://media.example/Audio/1.mp3",
+			"https://media.example/Audio/2.mp3",
+			"https://media.example/Audio/3.mp3",
+			"https://media.example/Audio/4.mp3",
+			"https://media.example/Audio/5.mp3",
+			"https://media.example/Audio/6.mp3",
+			"https://media.example/Audio/7.mp3",
+			"https://media.example/Audio/8.mp3" };
+
 	private Context context;
 	private List<String> groups;
 	/**
@@ -43,6 +59,10 @@
 	 * group position first.
 	 */
 	private HashMap<String, List<String>> children;
+	/**
+	 * Track path for each group position. Groups past the end of the list get no track path.
+	 */
+	private List<String> trackPaths;
 	/**
 	 * Track length in milliseconds, read after each toggle and used for both the seek mapping and
 	 * the progress percentage.
@@ -74,9 +94,19 @@
 
 	public MeditationListAdapter(Context context, List<String> groups,
 			HashMap<String, List<String>> children) {
+		this(context, groups, children, Arrays.asList(DEFAULT_TRACK_PATHS));
+	}
+
+	/**
+	 * Takes the track path for each group position, so a screen can show its own set of
+	 * meditations. Groups past the end of the list get no track path.
+	 */
+	public MeditationListAdapter(Context context, List<String> groups,
+			HashMap<String, List<String>> children, List<String> trackPaths) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.trackPaths = trackPaths;
 	}
 
 	@Override
@@ -124,47 +154,11 @@
 
 		txtListChild.setText(childText);
 
-		// Groups 0 to 9 each get a distinct track path on the button's tag, and the click handler
-		// reads it back from there.
-		if (groupPosition == 0) {
-			playButton
-					.setTag("https://media.example/Audio/BeCalm.mp3");
-		}
-		if (groupPosition == 1) {
-			playButton
-					.setTag("https://media.example/Audio/0.mp3");
-		}
-		if (groupPosition == 2) {
-			playButton
-					.setTag("https://media.example/Audio/1.mp3");
-		}
-		if (groupPosition == 3) {
-			playButton
-					.setTag("https://media.example/Audio/2.mp3");
-		}
-		if (groupPosition == 4) {
-			playButton
-					.setTag("https://media.example/Audio/3.mp3");
-		}
-		if (groupPosition == 5) {
-			playButton
-					.setTag("https://media.example/Audio/4.mp3");
-		}
-		if (groupPosition == 6) {
-			playButton
-					.setTag("https://media.example/Audio/5.mp3");
-		}
-		if (groupPosition == 7) {
-			playButton
-					.setTag("https://media.example/Audio/6.mp3");
-		}
-		if (groupPosition == 8) {
-			playButton
-					.setTag("https://media.example/Audio/7.mp3");
-		}
-		if (groupPosition == 9) {
-			playButton
-					.setTag("https://media.example/Audio/8.mp3");
+		// Each group with a track path at its position gets that path on the button's tag, and the
+		// click handler reads it back from there. Groups past the end of the list keep whatever tag
+		// the row already has.
+		if (groupPosition < trackPaths.size()) {
+			playButton.setTag(trackPaths.get(groupPosition));
 		}
 
 		playButton.setOnClickListener(new OnClickListener() {
